When one chunk of the H100 device-info stream completes several objects, the caller of HSDeviceInfoParseJsonManager receives only the last one. When a chunk completes nothing, the caller receives an older object again and cannot tell. The closing "count" record is noted internally, but nobody can read it.

Callers should be able to get every device-info object a chunk completed, in stream order, with nothing stale and no count records mixed in. They should also be able to ask whether a count has arrived and what it was, and start afresh for another stream. appendString must keep returning what it returns today.

The parser holds one result slot. Each time parseContentData gets a non-empty piece it assigns a fresh HSDeviceInfo to deviceInfo and fills it with parseJson, and appendString ends with a single return of deviceInfo. Whatever was in the slot earlier in the same call is gone by then. The class comment says that each piece running from an opening to a closing brace is parsed into a new object, so several per call is an expected situation, not an odd one.

The second half of the problem is staleness. The class comment admits that the returned object may come from an earlier chunk. A caller who feeds half an object gets the previous reading back, with nothing to tell it from a new one. Comparing references between calls would reveal a change, but would still not recover the readings that were overwritten along the way.

The third gap is the count. In judgeIsEnd, a record with a "count" key clears flag and stores its value in count, and both are then logged. Both fields are private, and nothing I find around them offers a way to ask. A consumer following the stream therefore cannot learn from the parser that this record has come, although the parser already knows.

Take a chunk made of three markers, each followed by a small object: {"a":1}, {"a":2} and {"a":3}. If all three reach parseContentData in that order, which is what the class comment leads me to expect, deviceInfo is assigned three times and appendString returns the one built from {"a":3}. With the new method, appendStringForList gives a list of three objects in the order 1, 2, 3, while appendString for the same input still gives the third.

Now take a following chunk holding only {"a": with no end. No piece is complete, so parseContentData should not run. Today the return value is again the object from {"a":3}. appendStringForList returns an empty list, because completedInfos is cleared at the start of every appendString call and nothing is added afterwards. That empty list is the signal that is missing now.

I considered changing what appendString returns, for example null when nothing new has completed. That would be a smaller interface, but existing callers rely on the current value. HSH100DeviceStatusActivity builds a new manager, passes it one JSON string and uses the returned object directly. Its call has to compile and get the same object, so appendString keeps its signature and result, and the list comes from a separate method that delegates to it.

A listener called for each object would also work. It would run caller code in the middle of buffer handling, though, where an exception or a nested append could leave the buffer half processed. A returned list is handed over only when the chunk is fully dealt with. I return a copy of completedInfos, so a caller who keeps the list does not see it emptied by the next chunk.

The right place to collect is parseContentData, right after parseJson returns. Collecting in the code that cuts the buffer would mean touching each place that does so. Collecting where deviceInfo is assigned would be wrong, because that assignment happens before the JSON is parsed. On a JSONException the slot holds a blank instance, which appendString goes on returning as it does now, but a blank object has no business in a list of completed readings.

Count records need care here. parseContentData does not look for "count" at all, so if such a record reaches it, the record becomes an HSDeviceInfo like any other. That is probably what happens when a count stands between two markers, or when it is left in the buffer and a marker arrives behind it. In the list it would appear as a reading with no sensible content, so I check for the key and leave the object out. I do not change deviceInfo in that case, because appendString must keep its results.

Having recognised the record there, I should store its value as well, or the new query would depend on where the record stood in the buffer. Both paths go through one small saveCount helper that sets flag and count together. A record seen first in judgeIsEnd and again in parseContentData stores the same number twice, which is harmless for a value that is read on demand. With a callback it would be a duplicate event, another reason not to use one.

The two paths read the value differently on purpose. judgeIsEnd keeps its cast of object.get("count"), so its exceptions stay the same; the only difference is that flag is no longer cleared before a cast that fails. In parseContentData I use optInt, because that path does not read the key today and must not start throwing a ClassCastException on a value that is not an Integer. A value that cannot be read as a number counts as 0 there. I store it before parseJson, so a failure in parseJson does not lose it.

getCount alone would be ambiguous, since count starts at 0 and a record can carry 0. isCountReceived settles that by returning the negation of flag, which starts true and goes false with the first count record. For {"count":0} the pair is true and 0; before any record it is false and 0. After {"count":3} it is true and 3.

That state is sticky, which is right within one stream but gets in the way when the same instance is used for the next one. reset therefore puts everything back to its initial values: an empty buffer, no completed objects, deviceInfo null, count 0 and flag true. Clearing the buffer matters as much as the count, since half an object from a dropped connection would otherwise be joined to the start of the new stream. Callers who create a new manager each time do not need it.

A test should pin the three-object chunk against both methods, an object split over two chunks giving an empty list and then one entry, and null or empty input giving an empty list. It should check that a returned list survives a later call, that malformed JSON between braces adds nothing, and that a count record is reported both at the end of the buffer and between markers without appearing in the list. Last, reset after a half object followed by a complete one should yield exactly that one. How the buffer code treats line breaks after a closing brace still has to be checked; I leave it as it is.

@@ -3,8 +3,10 @@
  * "--myboundary" markers. appendString adds each chunk to the shared buffer sb, counts the markers
  * the buffer now holds, and cuts out each piece that starts with "{" and ends with "}". Each such
  * piece is re-decoded and parsed into a new HSDeviceInfo stored in deviceInfo. Text after the last
- * marker stays in sb until a later chunk completes it, and each call returns the latest parsed
- * object, which may come from an earlier chunk.
+ * marker stays in sb until a later chunk completes it. appendString returns the latest parsed
+ * object, which may come from an earlier chunk, while appendStringForList returns every object
+ * that the given chunk completed. The value of a record with a "count" key is kept apart and can be
+ * read with isCountReceived and getCount.
  */
 package com.jalvora.histor.filesmodel.h100;
 
@@ -15,6 +17,8 @@
 import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,12 @@
     private boolean flag = true;
     //这个是接收数据的集合
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Device-info objects completed by the current appendString call, in stream order. It is
+     * emptied at the start of every call. Records with a "count" key and pieces that fail to parse
+     * are left out.
+     */
+    private final List<HSDeviceInfo> completedInfos = new ArrayList<>();
 
     /**
      * Returns null only for null or empty input; otherwise it returns deviceInfo whether or not
@@ -57,6 +67,8 @@
      * after appending.
      */
     public HSDeviceInfo appendString(String result) {
+
+        completedInfos.clear();
 
         if (result == null || result.length() == 0) {
             return null;
@@ -188,6 +200,49 @@
         return deviceInfo;
     }
 
+    /**
+     * Adds a chunk as appendString does, but returns every device-info object that this chunk
+     * completed, in stream order. The list is empty when the chunk completed none, and also for
+     * null or empty input. Each call returns its own list, so later calls do not change it.
+     * Records with a "count" key are not in the list; see isCountReceived.
+     */
+    public List<HSDeviceInfo> appendStringForList(String result) {
+
+        appendString(result);
+        return new ArrayList<>(completedInfos);
+    }
+
+    /**
+     * Returns true once a record with a "count" key has been recognised, either in the text after
+     * the last marker or as a complete piece before one. It stays true until reset is called.
+     */
+    public boolean isCountReceived() {
+
+        return !flag;
+    }
+
+    /**
+     * Returns the value of the latest "count" record. It is 0 before the first one, so use
+     * isCountReceived to tell a received 0 from no record at all.
+     */
+    public int getCount() {
+
+        return count;
+    }
+
+    /**
+     * Puts the parser back to its initial state, so that the same instance can follow another
+     * stream. Buffered text, the latest object and the received count are all dropped.
+     */
+    public void reset() {
+
+        sb.setLength(0);
+        completedInfos.clear();
+        deviceInfo = null;
+        count = 0;
+        flag = true;
+    }
+
 
     //deleteBoundray : boundary开头是不是需要删除
     //通过识别最大的boundary为{   开头{   结尾}
@@ -243,8 +298,7 @@
             try {
                 JSONObject object = new JSONObject(jsonStr);
                 if (object.has("count")) {
-                    flag = false;
-                    count = (int) object.get("count");
+                    saveCount((int) object.get("count"));
                     KLog.e("jwfgetlistlongnet","judgeIsEnd: " + count+"  flag: "+flag);
                     if (count != 0) {
 
@@ -256,6 +310,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the value of a "count" record and clears flag. The same record can pass through here
+     * twice, once from judgeIsEnd and once from parseContentData, which stores the same value again.
+     */
+    private void saveCount(int value) {
+
+        flag = false;
+        count = value;
     }
 
     private void parseContentData(String result) {
@@ -267,7 +331,16 @@
             try {
                 JSONObject object = new JSONObject(result);
                 Log.e("HSH100DeviceStat", "parseContentData: "+object.toString());
+                // A "count" record can also arrive here. It still replaces deviceInfo, but it is
+                // not a device-info object and stays out of completedInfos.
+                boolean isCountRecord = object.has("count");
+                if (isCountRecord) {
+                    saveCount(object.optInt("count"));
+                }
                 deviceInfo.parseJson(object);
+                if (!isCountRecord) {
+                    completedInfos.add(deviceInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
